The help screen's "call us" entry is unreliable. If the operator enables call support but sets no help number, the entry still appears and its button silently does nothing. The number is never shown, so users cannot read it, copy it or dial it from another phone. Tablets without telephony get a call button that cannot place a call. The call entry should appear only when a number is set, and it should always display that number as selectable text. The call button should be offered only on devices that can make phone calls.

Today `initComponents` appends three kinds of entries to `contentWrapper`, each built by `buildComponent` from a message, a button text, an icon and a click listener. The call entry is gated by one condition only, `operatorSettings.isCallSupportEnabled()`. Whether a number exists is checked later, inside `callAttendent`, where `TextUtils.isEmpty(operatorSettings.getHelpnumber())` makes the tap a no-op. The comment above the block says so in as many words: "even then a tap does nothing if no help number is set".

That produces a dead control. An operator with call support switched on but an empty help number gets a screen that invites the user to call and then ignores the tap. Nothing explains why. The gap is in the entry layout as much as in the condition. The number is only ever placed inside a `tel:` URI, so a user who would rather copy it or read it off the screen has no way to see it.

There is a second dead end on devices without telephony. `callAttendent` fires `Intent.ACTION_DIAL`. On a tablet with no phone stack there is probably no activity to handle that, and the button promises something the device cannot do. That is exactly the case where showing the number matters most, because the user has to dial it on another device.

I want three things to hold. The call entry appears only when call support is enabled and a usable number exists. The entry always shows the number itself as text the user can select and copy. The call button is left out when the device has no telephony feature, so the entry then shows the message and the number only.

For the number I add a small private helper that reads `operatorSettings.getHelpnumber()`. It returns null when the value is empty or only whitespace, and otherwise returns it trimmed. Both the visibility decision and `callAttendent` go through it, so the entry never shows with a number the tap would refuse. Trimming also keeps stray leading or trailing spaces out of the displayed text and out of the `tel:` URI. `callAttendent` keeps its null check as a cheap safeguard, even though the entry is now built only when a number is present.

For the "can this device dial" question, one option is resolving the dial intent against the package manager. I prefer `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. Intent resolution on newer Android versions is filtered by package visibility unless the manifest declares queries. I do not want to rest a UI decision on a manifest entry that may not exist. The telephony feature flag is a plain system query with no such dependency. That choice needs one new import, `android.content.pm.PackageManager`.

Dropping the button costs nothing new. `buildComponent` already omits the button when `buttonText` is null. So the call site passes `IFToolBox.getString("ha_call_us")` when the device can dial and null otherwise. The icon and listener are still passed but simply go unused when the button is skipped.

To show the number, `buildComponent` needs an optional line below the button. I add a five-argument variant that takes a footer string. I keep the existing four-argument signature as a thin overload passing null, so the bug report and FAQ entries keep their calls and their layout untouched. The footer is a `PPTextView` styled like the message, with the same default typeface and `R.color.info_first_text_color`. It is slightly larger at 16sp, horizontally centred under the button, and has its own small top margin of `IFToolBox.getPX(this, 8)`. It is made selectable with `setTextIsSelectable(true)`, which gives the copy affordance without any clipboard code or a new string resource. A null footer adds no view, in the same way a null message or button text adds nothing today.

The shared `params` with the 48 and 16 margins stay attached to the message only, as the javadoc says. The footer gets its own layout params, so it does not inherit the large top margin. I extend the javadoc to mention the footer and its margin, and I update the `initComponents` javadoc and the block comment above the call entry. The old comment about a tap doing nothing becomes false once the entry requires a number.

Here are two examples. Say call support is enabled and the help number is the empty string. Today the entry with message and "call us" button appears, and tapping it does nothing. Afterwards the helper returns null and the whole entry is skipped, so the screen shows just the FAQ entry, plus the bug report entry when a parker id exists. Now say the number is "  +31 20 123 4567 " on a phone. Today the button dials "tel:" followed by the untrimmed value, and the number is never shown. Afterwards the entry shows the message, the button, and the selectable text "+31 20 123 4567", and the tap dials "tel:+31 20 123 4567". The same number on a tablet without the telephony feature gives the message and the number with no button.

The entry order stays fixed: bug report, FAQ, call. The `isCallSupportEnabled()` gate is unchanged, and the version label is untouched. Launching the screen with an explicit intent for `IFHelpActivity`, as the menu and the system test do, keeps working. Only the content of the call entry differs.

One edge case is a number made only of spaces. `TextUtils.isEmpty` treats it as present today, and the helper now treats it as absent after trimming, which is what a user would expect. Another is call support disabled while a number is set. The entry stays hidden exactly as before, because the feature flag is still checked first.

A test should pin down several things. With call support enabled and an empty or blank number, no call entry is added. With a number set on a device reporting telephony, the entry holds a button and a footer text equal to the trimmed number. Without telephony, the entry holds the footer but no button. The bug and FAQ entries should be checked to still have no footer. The selectable flag on the footer is worth asserting too, because copying is the point of showing it.

@@ -7,6 +7,7 @@
 package com.branevia.mobile.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +40,8 @@
 
     /**
      * Entries are appended in a fixed order (bug report, FAQ, call), so a skipped entry leaves no
-     * gap. Their texts are looked up by key through IFToolBox.getString.
+     * gap. Their texts are looked up by key through IFToolBox.getString. The call entry also lists
+     * the help number itself as selectable text beneath it.
      */
     public void initComponents(){
         operatorSettings = IFToolBox.getOperatorSettings(this);
@@ -62,15 +64,18 @@
             }
         }));
 
-        // Shown only when the operator enables call support; even then a tap does nothing if no
-        // help number is set.
-        if(operatorSettings.isCallSupportEnabled()){
-            contentWrapper.addView(buildComponent(IFToolBox.getString("ha_call_help_message"), IFToolBox.getString("ha_call_us") , R.drawable.info_first_phone, new View.OnClickListener() {
+        // Shown only when the operator enables call support and a help number is set. The number
+        // is listed beneath the entry so it can be read or copied; the call button is left out
+        // when the device has no telephony.
+        String helpNumber = getHelpNumber();
+        if(operatorSettings.isCallSupportEnabled() && helpNumber != null){
+            String callButtonText = canDial() ? IFToolBox.getString("ha_call_us") : null;
+            contentWrapper.addView(buildComponent(IFToolBox.getString("ha_call_help_message"), callButtonText, R.drawable.info_first_phone, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callAttendent();
                 }
-            }));
+            }, helpNumber));
         }
 
         TextView version = (TextView) findViewById(R.id.appVersion);
@@ -81,9 +86,18 @@
      * Builds one entry: a vertical, focusable LinearLayout with IFToolBox.getPX(this, 40) side
      * padding, holding an optional message and an optional button. A null message or a null
      * buttonText simply omits that view. The 48 and 16 margins apply only to the message, so an
-     * entry without a message starts directly with its button.
+     * entry without a message starts directly with its button. This variant adds no footer.
      */
     private LinearLayout buildComponent(String message, String buttonText, int iconId, View.OnClickListener onClickListener){
+        return buildComponent(message, buttonText, iconId, onClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument variant, followed by an optional footer: a centred, selectable
+     * text shown below the button with a top margin of IFToolBox.getPX(this, 8). A null footer
+     * omits that view.
+     */
+    private LinearLayout buildComponent(String message, String buttonText, int iconId, View.OnClickListener onClickListener, String footer){
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setFocusable(true);
@@ -114,6 +128,20 @@
             layout.addView(IFActivity.buildButton(this, IFActivity.BUTTON_THEMED, iconId, IFToolBox.getPX(this, 32), buttonText, onClickListener));
         }
 
+        if(footer != null){
+            PPTextView footerView = new PPTextView(this);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            footerView.setTypeface(ViewUtils.getDefaultTypeFace(this));
+            footerView.setTextColor(IFToolBox.getColor(this, R.color.info_first_text_color));
+            footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+            footerView.setTextIsSelectable(true);
+            footerView.setText(footer);
+
+            LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            footerParams.setMargins(0, IFToolBox.getPX(this, 8), 0, 0);
+            layout.addView(footerView, footerParams);
+        }
+
         return layout;
     }
 
@@ -133,14 +161,35 @@
 
     private void callAttendent(){
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
-        // the call; a null or empty number leaves the tap without effect.
-        if(!TextUtils.isEmpty(operatorSettings.getHelpnumber())) {
-            String uri = "tel:" + operatorSettings.getHelpnumber();
+        // the call. The entry is only built when a number is set; the check stays as a safeguard.
+        String helpNumber = getHelpNumber();
+        if(helpNumber != null) {
+            String uri = "tel:" + helpNumber;
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
             startActivity(callIntent);
         }
     }
 
+    /**
+     * Returns the operator's help number without surrounding whitespace, or null when none is set
+     * or it holds only whitespace.
+     */
+    private String getHelpNumber(){
+        String number = operatorSettings.getHelpnumber();
+        if(TextUtils.isEmpty(number)){
+            return null;
+        }
+        number = number.trim();
+        return number.length() > 0 ? number : null;
+    }
+
+    /**
+     * Whether the device can place phone calls; without telephony the call button is not offered.
+     */
+    private boolean canDial(){
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     @Override
     public void onBackIconClicked() {
         navigateBack();
